The phone-binding test for the style-15 screen can pass on state that its own steps did not produce. Its waiting helper accepts an outcome that already holds, so a screen that is already finishing, or a button already showing the first countdown text, counts as success. The stored mobile and token are only looked at after confirmation, and the token is compared with just one known stale value. Each step should count only if its outcome was absent beforehand, and the token must have changed through the confirmation. Every existing check should stay.

The test walks through two steps, requesting a code and confirming it, and each is a click followed by a wait. The wait helper evaluates its condition at the top of the loop, before any idling. If the condition is true on entry, it returns after zero rounds. The helper cannot tell an outcome caused by the click from one that was there all along, and neither can the assertion that follows, because it reads the same value again.

The confirmation step shows this best. Suppose the bind screen wrongly finishes itself as soon as a code is requested. The countdown text can still be set on the button, so the first assertion holds. The click on btn_confirm then happens on a finishing activity, waitUntil(bind::isFinishing) returns at once, and assertTrue(bind.isFinishing()) passes. That part of the test is green although the confirmation did nothing to close the screen. The countdown has the same hole: a button that reads "重新发送(60)" from the moment the screen opens satisfies both the wait and assertEquals without any request.

The login state has a related gap. The comment at the start of the test says that signing out first keeps the final token checks from passing on a leftover token, but nothing confirms that the sign-out had that effect. At the end, the token must start with "tok-" and differ from "tok-1001". Take a leftover value of "tok-1002" that sign-out fails to clear and that the confirmation never replaces: it has the prefix, it is not "tok-1001", and both checks accept it. A leftover mobile of 13900139000 passes assertEquals in the same way.

All of these have one cause, which is that the test looks only at the state after a step and never at the state before it. So I want the helper to own both halves. It takes the action as well as the condition, asserts that the condition is false, runs the action and then goes into the same loop of 150 rounds. I could put an assertFalse in front of each click instead, but then the next person who adds a step has to remember it. With the action passed in, a caller of the helper cannot skip the check.

The check before the action has to look at a settled screen. Opening the activity or typing into a field may leave work posted on the main looper, and a finish waiting in that queue would slip past an immediate check and then be credited to the click. I therefore idle the main looper once before checking. A plain idle() runs what is already due and does not move the clock forward, unlike idleFor with 50 ms, so it does not push the countdown towards its next tick between the two steps.

I leave the timeout behaviour alone. The helper still returns quietly when the rounds run out, and the callers still assert afterwards. For the countdown this is useful, since assertEquals reports the text the button really shows, which says more than a general timeout message. The round count, the idle step and the sleep also stay as they are, so the timing of a healthy run is practically the same.

For the stored state, I read the token immediately before the confirmation and require the final token to differ from it. Reading it there rather than straight after sign-out ties the new value to the confirmation and not to the code request. With "tok-1002" left in place and untouched, the value before and after is the same and the test now fails. With an empty token beforehand and, say, "tok-1003" afterwards, all three token checks hold. A null beforehand is fine too, because assertNotEquals accepts it. The comparison with "tok-1001" stays, as it costs nothing and no check should be lost.

The mobile cannot be handled by a simple before-and-after inequality on its own, because the expected final value is known exactly. What I need is that it is not already there, so just before the confirmation I assert that the stored mobile is not the number about to be bound. This relies on sign-out clearing the mobile whenever an earlier test has used the same number. The existing comments suggest that it does, though it still has to be checked by running the suite in its usual order. If it does not, the failure points at a real leak of shared state.

The number now appears in the input, in the check beforehand and in the final assertion, so I keep it in one local variable to stop the three from drifting apart. The comments need care as well. The opening one should mention that outcomes must be absent first, the one at the sign-out must no longer promise more than the sign-out proves, and the one on the token should credit the comparison with the earlier value.

This is a test, so what needs pinning down is that the new checks can really fail. Calling finish() on the activity before the confirmation should trip the assertion ahead of the click, and setting the button text to "重新发送(60)" before the request should do the same. Both are worth trying by hand once; I do not think they deserve permanent cases here.

@@ -2,12 +2,14 @@
  * Binds a phone number on the style-15 bind screen, opened with a WeChat openid. The test enters a
  * number and requests a code, which must start the resend countdown. It then submits a code and
  * expects the screen to finish. Afterwards the static Variable fields must hold the bound mobile
- * and a fresh token. Sign-out runs both at the start and after the test, because the login state
- * is shared static state.
+ * and a fresh token. Each of these outcomes must be absent before the step that should cause it,
+ * so that leftover state cannot satisfy a check. Sign-out runs both at the start and after the
+ * test, because the login state is shared static state.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Up to 150 rounds of 50 ms idling and 30 ms sleeps until done holds. It returns silently on
-     * timeout, so callers assert afterwards.
+     * Runs the action, then up to 150 rounds of 50 ms idling and 30 ms sleeps until done holds. It
+     * fails when done holds before the action, because the action would then prove nothing. It
+     * returns silently on timeout, so callers assert afterwards.
      */
-    private static void waitUntil(BooleanSupplier done) throws Exception {
+    private static void actAndWaitUntil(Runnable action, BooleanSupplier done) throws Exception {
+        // Work that is already due runs first, so its effects are not credited to the action. This
+        // does not advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the awaited outcome holds before the step that should cause it", done.getAsBoolean());
+        action.run();
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
@@ -63,28 +71,34 @@
 
     @Test
     public void bindsAPhoneToTheWeChatAccountAndSignsIn() throws Exception {
-        // Signing out first means the final token checks cannot pass on a token left by an earlier
-        // test, such as the tok-1001 the address-book test sets.
+        // Signing out first is meant to clear the login state left by an earlier test, such as the
+        // tok-1001 the address-book test sets. The checks around the confirmation below do not
+        // take that for granted.
         Util.loginOut(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompLoginStyle15BindActivity.class)
                 .putExtra("openid", "wx-openid-1").putExtra("type", "login").putExtra("thirdType", "微信");
         CompLoginStyle15BindActivity bind = Robolectric.buildActivity(CompLoginStyle15BindActivity.class, intent).setup().get();
         TextView sendCode = bind.findViewById(R.id.tv_send_code);
-        ((EditText) bind.findViewById(R.id.et_number)).setText("13900139000");
-        sendCode.performClick();
-        // Waits for the exact first countdown text. It must be seen before the idled clock reaches
-        // the next tick, or the text will no longer match.
-        waitUntil(() -> "重新发送(60)".contentEquals(sendCode.getText()));
+        String mobile = "13900139000";
+        ((EditText) bind.findViewById(R.id.et_number)).setText(mobile);
+        // Waits for the exact first countdown text, which must not show before the click. It must
+        // be seen before the idled clock reaches the next tick, or the text will no longer match.
+        actAndWaitUntil(() -> sendCode.performClick(),
+                () -> "重新发送(60)".contentEquals(sendCode.getText()));
         assertEquals("重新发送(60)", sendCode.getText().toString());
 
         ((EditText) bind.findViewById(R.id.et_code)).setText("246810");
-        bind.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(bind::isFinishing);
+        // Read right before the confirmation, so that only the confirmation can account for the
+        // mobile and the token found after it.
+        assertNotEquals("the mobile is stored before it is bound", mobile, Variable.SETTING_USER_MOBILE);
+        String tokenBeforeBind = Variable.SETTING_USER_TOKEN;
+        actAndWaitUntil(() -> bind.findViewById(R.id.btn_confirm).performClick(), bind::isFinishing);
         assertTrue(bind.isFinishing());
-        assertEquals("13900139000", Variable.SETTING_USER_MOBILE);
-        // The tok- prefix, together with the inequality below, shows the token came from this
-        // sign-in and not from the value another test stored.
+        assertEquals(mobile, Variable.SETTING_USER_MOBILE);
+        // The tok- prefix, together with the change from the earlier value, shows the token came
+        // from this sign-in. It must not be the value the address-book test stores either.
         assertTrue(Variable.SETTING_USER_TOKEN.startsWith("tok-"));
+        assertNotEquals("the token did not change", tokenBeforeBind, Variable.SETTING_USER_TOKEN);
         assertNotEquals("tok-1001", Variable.SETTING_USER_TOKEN);
     }
 }
